When PostShiftToBanlance is encoded at a level other than 1, the visitor gets contradictory information. The object's begin and end callbacks carry the level the caller passed, but the callbacks for accessToken and serviceId always say level 1. A visitor that relies on the level cannot tell that the fields belong to the object just opened. Both fields should be reported at the level their object is encoded at, with their positions and total unchanged. The shorter encode overloads must keep starting at level 1, index 1, and make exactly the visitor calls they make today.

The four-argument encode receives a level and an index from its caller and hands both to onObjectBegin and onObjectEnd. Between those two calls it reports accessToken and serviceId through onFieldBegin, onFieldValue and onFieldEnd. Those six field calls are written with a literal 1 as their first argument, so whatever level the caller gives reaches the object and never reaches its fields.

The cause is easy to miss because the field calls carry three small numbers in a row. accessToken goes out as (1, 1, 2) and serviceId as (1, 2, 2). The last number is the total of two fields and the middle one is the position, which leaves the first. I read that first number as the level, since the object callbacks lead with the level too and nothing else about a field would be 1 for both of them. That is an inference from the shape of the calls, and the parameter names on VisitObject should be checked to confirm it.

The mistake stays hidden on the ordinary path. The four shorter overloads all pass level 1 and index 1, so the literal in the field calls happens to agree with the object. The known sender fills the two setters and calls the encode that takes no arguments, so it always travels that path. Only a caller of the four-argument form with another level meets the disagreement, probably code that places this body inside something larger.

Take a call with level 1 and index 1. Today the visitor sees onObjectBegin with 1 and 1, accessToken at (1, 1, 2), serviceId at (1, 2, 2), and onObjectEnd with 1 and 1. With the level carried through, the visitor sees precisely the same numbers in the same order, because the level that now fills the first slot is itself 1.

Now take level 2 and index 3. Today onObjectBegin gets 2 and 3, then the fields arrive as (1, 1, 2) and (1, 2, 2), and onObjectEnd gets 2 and 3 again. The visitor opens an object at level 2 and is told about fields at level 1 before that object closes. Afterwards the fields arrive as (2, 1, 2) and (2, 2, 2), which agrees with the object on either side of them.

One question is whether a field should sit at its object's level or one below it. The existing numbers settle this: an object at level 1 has fields at level 1, not 2. Using level plus one would alter what every shorter overload sends, and that is the traffic that has to stay as it is. So the field level equals the object level, with no offset.

The caller's index must not leak into the fields in the same way. It says where the object stands among its own neighbours, while a field's index says where the field stands inside the object. With index 3, accessToken is still the first of two and serviceId the second. A visitor probably uses position against total to decide on separators, so disturbing those numbers could damage the text it produces. I keep 1 and 2 as the positions and hold the total in one constant.

The smallest repair would be to replace the six literals where they stand. It would work, but each field would still repeat its level, position, total and name across long chained calls, and that repetition is how a stray constant went unnoticed. I prefer a small private method that reports one field, taking the level and the position once and using them for all three callbacks. A begin and an end can then no longer disagree about the same field.

That method appends to the same StringBuffer and calls begin, value and end in the order used now. The values still come from the locals that hold the two fields, and they are passed on as String, so the same onFieldValue overload is chosen as before. An unset field still reaches the visitor as null, exactly as it does today. I have no reason to alter that here.

The other half of the confusion is that the starting level is written out in four overloads as a bare pair of ones. Once the level has a real effect on the fields, those ones mean more than they did, and four copies give four chances to drift apart. I name the top level and top index once and let the four overloads go through a private method that supplies them. The overloads then only decide which visitor and which keys are used.

Routing them this way needs some care. The private method still calls the four-argument encode, so a subclass that overrides that form continues to be reached. The overloads that take a challenge key still build their one-entry map before anything else, so a null key fails at getName as it does now. The visitor is still fetched from the context before the context keys in the version without arguments.

I considered having the overload that takes only a challenge key call the one that takes a visitor and a key, which would also remove a duplicate map. That would fetch the visitor before the key is looked at and would send the call through a public overload that a subclass may have replaced. Neither matters much, but neither is needed for this fix, so I leave the map building alone.

For callers, the one visible difference is in the four-argument form with a level other than 1: its six field callbacks carry that level. Whether the resulting text changes depends on what the visitor does with the number. Signatures and visibility stay as they are, and the additions are private. The comment that spells out (1, 1, 2) and (1, 2, 2) would become false for other levels, so it has to be rewritten, and the header comment should state which level applies to the fields.

A test should use a recording VisitObject that keeps the arguments of each callback. Encoding at level 2, index 3 should record the object at 2 and 3 and the fields at (2, 1, 2) and (2, 2, 2) for begin, value and end alike. A second case should go through the overload that takes just a visitor, with a context in place, and pin the level 1 sequence in full, including order. Together they cover the correction and guard the requests already being sent.

@@ -2,7 +2,9 @@
  * Carries a two-field request for the shiftToBanlance endpoint of bizcoup: an access token and a
  * service id. Incoming requests are read from a VisitSource, after which the authorizeKey entry is
  * handed to accessTokenIsValid. Outgoing requests are filled through setters and encoded through
- * the same chain of overloads as the other bodies, ending in the four-argument encode.
+ * the same chain of overloads as the other bodies, ending in the four-argument encode. The level
+ * given there applies to the object and to both of its fields; the shorter overloads always start
+ * at the top level.
  */
 package com.meldaza.webapi.bizcoup.v1;
 
@@ -25,6 +27,17 @@
 	public final static String mapping_ = "/api/coupon/redpac/shiftToBanlance";
 	public final static String appId_ = "40";
 	public final static String appName_ = "bizcoup";
+
+	/**
+	 * Level and index of a body that is encoded on its own, not inside another object.
+	 */
+	private final static int topLevel_ = 1;
+	private final static int topIndex_ = 1;
+
+	/**
+	 * Number of fields reported between object begin and object end.
+	 */
+	private final static int fieldTotal_ = 2;
 	
 	
 	private String accessToken;
@@ -51,8 +64,8 @@
 	@Override
 	public String encode()
 	{
-		// Defaults to level 1 and index 1, with the visitor and keys taken from the context.
-		return encode(	1,1,context.getVisitPair().getVisitorObject(),context.getSecureKeys());
+		// Encoded at the top level, with the visitor and keys taken from the context.
+		return encodeTopLevel(context.getVisitPair().getVisitorObject(), context.getSecureKeys());
 	}
 	
 	@Override
@@ -116,11 +129,7 @@
 	@Override
 	public String encode(VisitObject visitObject)
 	{
-		return encode(
-				1,
-				1,
-				visitObject,
-				context.getSecureKeys());
+		return encodeTopLevel(visitObject, context.getSecureKeys());
 	}
 
 	@Override
@@ -130,11 +139,7 @@
 		// throws at getName().
 		Map<String, SecureKey>  sks = new HashMap<String, SecureKey>();
 		sks.put(challengeKey.getName(),challengeKey);
-		return encode(
-				1,
-				1,
-				context.getVisitPair().getVisitorObject(),
-				sks);
+		return encodeTopLevel(context.getVisitPair().getVisitorObject(), sks);
 	}
 
 	@Override
@@ -142,11 +147,7 @@
 	{
 		Map<String, SecureKey>  sks = new HashMap<String, SecureKey>();
 		sks.put(challengeKey.getName(),challengeKey);
-		return encode(
-				1,
-				1,
-				visitObject,
-				sks);
+		return encodeTopLevel(visitObject, sks);
 	}
 
 	public String encode(int visitAuthorizeLevel, int visitAuthorizeIndex, VisitObject visitObject, Map<String, SecureKey> secureKeys)
@@ -157,14 +158,47 @@
 		StringBuffer _sb = new StringBuffer();
 		// Object begin and end use the caller's level and index and the class name as a literal.
 		_sb.append(visitObject.onObjectBegin(visitAuthorizeLevel,visitAuthorizeIndex,"PostShiftToBanlance",this));
-		// Two fields, so the total is 2: accessToken goes out as (1, 1, 2) and serviceId as (1, 2,
-		// 2).
-		_sb.append(visitObject.onFieldBegin(1, 1, 2, "accessToken", this)).append(visitObject.onFieldValue(1, 1, 2, _lv_accessToken , this)).append(visitObject.onFieldEnd(1, 1, 2, "accessToken", this));
-		_sb.append(visitObject.onFieldBegin(1, 2, 2, "serviceId", this)).append(visitObject.onFieldValue(1, 2, 2, _lv_serviceId , this)).append(visitObject.onFieldEnd(1, 2, 2, "serviceId", this));
+		// The fields carry the level of the object around them. Their index is the position inside
+		// this object, so the caller's index does not apply to them: at level 1 accessToken goes
+		// out as (1, 1, 2) and serviceId as (1, 2, 2).
+		appendField(_sb, visitObject, visitAuthorizeLevel, 1, "accessToken", _lv_accessToken);
+		appendField(_sb, visitObject, visitAuthorizeLevel, 2, "serviceId", _lv_serviceId);
 		_sb.append(visitObject.onObjectEnd(visitAuthorizeLevel,visitAuthorizeIndex,"PostShiftToBanlance",this));
 		return _sb.toString();
 	}
 
+	/**
+	 * Encodes this body as the outermost object. The shorter encode overloads all come through
+	 * here, so the starting level and index are given in one place.
+	 */
+	private String encodeTopLevel(VisitObject visitObject, Map<String, SecureKey> secureKeys)
+	{
+		return encode(
+				topLevel_,
+				topIndex_,
+				visitObject,
+				secureKeys);
+	}
+
+	/**
+	 * Reports one field to the visitor as begin, value and end, and appends what it returns.
+	 *
+	 * @param fieldLevel level of the object the field belongs to
+	 * @param fieldIndex position of the field inside that object, starting at 1
+	 */
+	private void appendField(
+			StringBuffer _sb,
+			VisitObject visitObject,
+			int fieldLevel,
+			int fieldIndex,
+			String fieldName,
+			String fieldValue)
+	{
+		_sb.append(visitObject.onFieldBegin(fieldLevel, fieldIndex, fieldTotal_, fieldName, this));
+		_sb.append(visitObject.onFieldValue(fieldLevel, fieldIndex, fieldTotal_, fieldValue, this));
+		_sb.append(visitObject.onFieldEnd(fieldLevel, fieldIndex, fieldTotal_, fieldName, this));
+	}
+
 	@Override
 	public String appId()
 	{
